Transaction history always shows timestamps in one fixed layout, such as "04-03-2017 01:05:09 PM". Screens that want friendlier dates, with relative wording for today's entries and a nicer format for older ones, cannot ask for it. The mapper already has date humanizing and beautifying helpers injected. Add an opt-in way to render createdAt and cancelledAt through them. Today's output must stay the default.

Today the per-item transform passes both timestamps through format. That method reads the stored string with DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") and writes it back as "dd-MM-yyyy hh:mm:ss a". A createdAt of "2017-03-04 13:05:09" therefore always shows as "04-03-2017 01:05:09 PM". It does not matter whether the entry is from a minute ago or from last year. The class is injected with a DateBeautifier and a DateHumanizer, and it has a private parse(format, date) method. That method humanizes a date that falls on today and beautifies any other date. Nothing in the mapping path calls it, so the injected helpers do no work. That gap is what I want to close.

I don't want to switch everything over to parse. TopUpPresenter calls transform for both setTransactionHistories and addTransactionHistory, and it probably relies on the current fixed layout. The new behaviour should be opt-in. I'll add a boolean humanizeDates field, false by default, and a public setHumanizeDates setter. Later calls to transform read it. I'm choosing a setter over a new constructor argument because the constructor is built by the generated factory, and changing its signature would affect the injection graph. A private displayDate(String) helper picks the renderer. When the flag is set it calls parse(DATE_PATTERN, date), and otherwise it calls format(date). Both the cancelledAt line and the createdAt builder call go through displayDate, so the two timestamps can never disagree in style.

Edge cases: cancelledAt is still only rendered when it is non-null, so the comment about null meaning "not cancelled" stays true. On a ParseException both paths return the input string unchanged. The only difference is how the error is reported: parse prints a stack trace, while format logs through Timber. DateUtils.isToday compares against the device clock and time zone. An entry stamped just before midnight can therefore stay humanized after midnight while the list is on screen, until the next transform. The mapper is activity-scoped, so the flag lasts as long as that instance. Any screen that sets it affects every later transform call in the same activity.

Examples: with the default flag, "2017-03-04 13:05:09" still becomes "04-03-2017 01:05:09 PM", exactly as now. With setHumanizeDates(true), that same non-today value goes to dateBeautifier.beautify. A createdAt stamped earlier today goes to dateHumanizer.humanize instead. A malformed string like "bad" comes back as "bad" in both modes.

A test should check the default first: a mapper that is never configured must produce the same createdAt and cancelledAt strings as before. With the flag on, it should show that a today timestamp is handed to the humanizer and an older one to the beautifier; mocks of the two injected helpers make this easy to assert. It should also cover that a null cancelledAt stays null in both modes. Nothing else changes: titles, colors, filtering of type 4 entries and output order do not depend on the flag.

@@ -43,11 +43,34 @@
   private final DateBeautifier dateBeautifier;
   private final DateHumanizer dateHumanizer;
 
+  /**
+   * When true, createdAt and cancelledAt are humanized for today's entries and beautified for
+   * older ones, instead of using the fixed day-first layout. Off by default.
+   */
+  private boolean humanizeDates = false;
+
   @Inject TransactionsViewModelMapper(Context context,
       DateBeautifier dateBeautifier, DateHumanizer dateHumanizer) {
     super(context);
     this.dateBeautifier = dateBeautifier;
     this.dateHumanizer = dateHumanizer;
+  }
+
+  /**
+   * Chooses how timestamps are rendered by later calls to transform.
+   */
+  public void setHumanizeDates(boolean humanizeDates) {
+    this.humanizeDates = humanizeDates;
+  }
+
+  /**
+   * Renders a stored timestamp according to the humanizeDates setting.
+   */
+  private String displayDate(String date) {
+    if (humanizeDates) {
+      return parse(DATE_PATTERN, date);
+    }
+    return format(date);
   }
 
   /**
@@ -139,13 +162,13 @@
     // cancelledAt stays null for uncancelled transactions, so the view model can tell the two
     // cases apart.
     if (transaction.cancelledAt() != null) {
-      cancelledAt = format(transaction.cancelledAt());
+      cancelledAt = displayDate(transaction.cancelledAt());
     }
 
     return TransactionViewModel.builder()
         .id(transaction.id())
         .transactionTitle(transactionTitle)
-        .createdAt(format(transaction.createdAt()))
+        .createdAt(displayDate(transaction.createdAt()))
         .titleColor(titleColor)
         .cancelledAt(cancelledAt)
         .type(transaction.type())
